The book list always shows every book it was given. A school with a long catalogue can only scroll, because a screen has no way to ask for just the books whose name matches a search text. Please let a screen narrow the rows by name, ignoring case and the order of the typed words, and return to the full list when the text is blank. The icons on a narrowed row must still act on the book shown there, and editing must still pass that book's index in the full list. Screens that never search should see no difference.

The adapter treats a position on the screen and an index into `arrayList` as the same number. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads the thumbnail and the name from `arrayList[position]`. The view icon takes the file link and the header from the same expression, and the edit icon sends `position` itself as a string. That is correct while every book is a row, but it leaves no room for showing a subset.

A screen could try to search without help from the adapter by building a new adapter over a shorter list. The thumbnail, the name and the file link would then be right, but the edit icon would send the position within the shorter list. The edit screen receives no book fields, only that index, so it probably looks the book up in the full list and would open the wrong one. This is why the search belongs in the adapter, which is the only place that knows both the row on the screen and the book's real index.

I will therefore keep `arrayList` untouched and hold the matches as a list of indexes into it, in list order. A small helper turns a screen position into the index in `arrayList`, and binding calls it once per row. The thumbnail, the name, the edit extra and the viewer extras all use that one result, so they cannot disagree about which book the row stands for. Storing the matching books themselves would be slightly shorter, but I would then have to find each index again for the edit icon, and two equal books could not be told apart.

The state that matters most for existing behaviour is the one where nobody searches. If I filled the index list at construction, the adapter would hold a snapshot, and a screen that adds books to its own list and notifies the adapter would stop seeing them. So the index list is null while no search is active. In that state the count falls back to `arrayList.size` and the helper returns the position unchanged, exactly as now. The constructor keeps its parameters, so `BookListActivity`, which builds this adapter for its `RecyclerView`, compiles as before and gets the same rows.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it would make the user type the words in the order of the title. The text I compare is the same concatenation that the row displays. A book with a null name therefore matches the query "null", which is what its row reads, and I prefer that to a search that disagrees with the screen. A query that is empty or only spaces yields no words, and that clears the search.

Take three books named "Algebra", "World History" and "History of Art". Today the count is 3 whatever the user wants to find, and the edit icon on "World History" sends "1". With the query "history", the indexes become 1 and 2 and the count becomes 2. The first row is now "World History" at screen position 0, and its edit icon still sends "1", where the bare position would send "0" and point at "Algebra". With the query "art history", only index 2 remains, so the single row shows "History of Art" and its edit icon sends "2".

I considered the platform's `Filterable` interface, which does its filtering on a worker thread. That thread would read `arrayList` while the screen may be changing it, and the work here is only a substring test per book. A plain method called on the main thread is easier to reason about. It ends with `notifyDataSetChanged`, because all positions can shift at once and every row on the screen has to be bound again with its new index.

One limit remains, and I will state it in the method's comment. The matches are computed only when the method is called, so if the list changes during a search, the screen has to apply the query again. Otherwise new books stay hidden, and after a removal an index could point at the wrong book or past the end. The comments that speak of the row index must also change, because what is sent is now the book's index in the full list.

Tests should pin down that an adapter that has never been searched follows later additions to its list, that a blank query restores every row, and that a query without matches gives a count of 0. The most valuable check binds the first row of a narrowed list and verifies the "position" extra and the "Url_link" extra against the book shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows books as rows with a thumbnail and name, plus an edit icon and a view icon. The edit icon
- * is hidden for user_type "4" and otherwise opens AddBookActivity in edit mode with the row index.
- * The view icon opens OpenPDFFileActivity with the book's file link and name.
+ * is hidden for user_type "4" and otherwise opens AddBookActivity in edit mode with the book's
+ * index in the full list. The view icon opens OpenPDFFileActivity with the book's file link and
+ * name. The rows can be narrowed to the books whose name matches a search text.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -23,6 +24,10 @@
 
 class BookItemAdapter(var user_type:String ,private var arrayList :List<AnnouncementDatum>, private val context: Context): RecyclerView.Adapter<BookItemAdapter.ViewHolder>() {
 
+    // Indexes into arrayList of the books that match the search, in list order. It is null while
+    // no search is active, and the rows then follow arrayList directly.
+    private var matchingRows: List<Int>? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,19 +36,47 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingRows?.size ?: arrayList.size
+    }
+
+    /*
+     * Shows only the books whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all books again. Call it on the main thread. The matches are
+     * worked out only here, so call it again if the list changes while a search is active.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingRows = if(words.isEmpty()){
+            null
+        }else{
+            arrayList.indices.filter { index -> matchesAllWords(arrayList[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(book: AnnouncementDatum, words: List<String>): Boolean {
+        // This is the same text that the row displays.
+        val name = "" + book.bookName
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Turns a position on the screen into the index of that book in arrayList.
+    private fun listIndex(position: Int): Int {
+        return matchingRows?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val row = listIndex(position)
+
         Glide.with(context)
-            .load("" + arrayList[position].bookThumbnail)
+            .load("" + arrayList[row].bookThumbnail)
             .placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
             .into(holder.itemView.book_img)
 
         // A null bookName would show as the text "null", since Kotlin string concatenation writes
         // null that way.
-        holder.itemView.book_name_txt.text = "" + arrayList[position].bookName
+        holder.itemView.book_name_txt.text = "" + arrayList[row].bookName
 
         // The user type is compared as the string "4", so a value such as " 4" or an integer-like
         // form does not match.
@@ -63,9 +96,10 @@
                 context.startActivity(Intent(context, AddBookActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra("Edit","yes")
-                    // Only the row index is sent, as a String such as "2", and no book fields go
-                    // with it.
-                    putExtra("position",""+position)
+                    // Only the book's index in the full list is sent, as a String such as "2", and
+                    // no book fields go with it. During a search it can differ from the position
+                    // on the screen.
+                    putExtra("position",""+row)
                 })
             }
         }
@@ -75,9 +109,9 @@
             // name as its header.
             context.startActivity(Intent(context, OpenPDFFileActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("Url_link", arrayList[position].bookFile)
+                putExtra("Url_link", arrayList[row].bookFile)
                 putExtra("File_Type","file")
-                putExtra("Header","" + arrayList[position].bookName)
+                putExtra("Header","" + arrayList[row].bookName)
                 putExtra("Page_type","server")
             })
         }
